The returned-parameter map is created lazily under a lock, but setting it and merging it into the request parameters happen without that lock. A map set or created on one thread may therefore be lost or missed by another. Make all three operations agree.

getSysParamMap is synchronized, and its comment says this is so concurrent first calls share one HashMap. setSysParamMap and mergeParam, however, touch the same sysParamMap field with no lock. That leaves two gaps. First, a setSysParamMap(m) that runs while another thread is inside the lazy initialisation can be undone. The getter has already seen null, the setter stores m, and the getter then assigns a fresh empty HashMap, so m is gone. Second, mergeParam reads the field without any happens-before edge to the thread that created or set it. It can see null, or a stale reference, and merge nothing into allParamMap even though the other thread has filled the map.

The obvious alternatives are to mark the field volatile or to switch to a concurrent map. Volatile would fix visibility of the reference. It would not stop the set racing with the check-then-assign in the getter, and it would go against the existing decision to use the object's monitor. A concurrent map would change what getSysParamMap hands out, and callers such as FeignUtil put into it directly. The narrowest consistent fix is to put setSysParamMap and mergeParam on the same monitor as the getter. I am also switching the merge loop to entrySet so that each value is read once. Then the null check and the stored value cannot disagree if a caller writes through the map it got from getSysParamMap while the merge runs.

Single-threaded behaviour is unchanged. With allParamMap {b=1} and sysParamMap {a=null, b=2}, mergeParam gives {b=2, a=""} both today and afterwards. In the race, a setSysParamMap({x=1}) that overlaps a first getSysParamMap() can today leave an empty map. Afterwards the two run one after the other, so {x=1} either replaces the fresh map or is returned by the getter. mergeParam still reads the field directly and creates no map. It still requires allParamMap whenever there are entries, so that comment stays true apart from the note about the lock. The lock does not cover puts that callers make on the returned map outside it, so I keep the claims in the comments to the map reference itself.

A test should set a map on one thread while other threads call getSysParamMap, and assert that the set map is never replaced. A single-threaded test should pin the null-to-empty and overwrite behaviour of mergeParam.

@@ -127,7 +127,9 @@
 	}
 
 	/**
-	 * synchronized so that concurrent first calls end up sharing a single HashMap.
+	 * synchronized, like setSysParamMap and mergeParam, so that concurrent first calls end up
+	 * sharing a single HashMap, a map set on one thread is not replaced by a lazily created one,
+	 * and the map reference set or created on one thread is seen by the others.
 	 */
 	public synchronized Map<String, String> getSysParamMap() {
 		if (sysParamMap == null) {
@@ -136,20 +138,20 @@
 		return sysParamMap;
 	}
 
-	public void setSysParamMap(Map<String, String> sysParamMap) {
+	public synchronized void setSysParamMap(Map<String, String> sysParamMap) {
 		this.sysParamMap = sysParamMap;
 	}
 
-	public void mergeParam() {
+	public synchronized void mergeParam() {
 
-		// Reads the field directly, so no map is created here, and allParamMap must be set
-		// whenever sysParamMap has entries. Returned values overwrite equal keys and null values
-		// become empty strings. For example, all {b=1} merged with sys {a=null, b=2} gives all
-		// {b=2, a=""}.
+		// Reads the field directly under the same lock as getSysParamMap, so no map is created
+		// here, and allParamMap must be set whenever sysParamMap has entries. Returned values
+		// overwrite equal keys and null values become empty strings. For example, all {b=1}
+		// merged with sys {a=null, b=2} gives all {b=2, a=""}.
 		if (MapUtil.isNotEmpty(sysParamMap)) {
-			for (String key : sysParamMap.keySet()) {
-				allParamMap.put(key,
-						sysParamMap.get(key) == null ? "" : sysParamMap.get(key));
+			for (Map.Entry<String, String> entry : sysParamMap.entrySet()) {
+				String value = entry.getValue();
+				allParamMap.put(entry.getKey(), value == null ? "" : value);
 			}
 
 		}
